On the vulnerability filter page, the bottom sheet's state goes only to the body. If the sheet is drawn inside the body, the top bar and bottom bar ignore it: they stay undimmed and tappable, so a user can apply the filter or navigate away while the sheet is still open.

Callers should be able to ask for both bars to be dimmed while the sheet is open or opening. A tap on a dimmed bar should close the sheet instead of reaching the bar's controls. Callers that do not ask for this must see no difference.

The class comment describes the gap: `sheetState` reaches only the body. The `topBar` slot calls `TopBarContent` with `navController`, `scaffoldState` and `scope`, and the `bottomBar` slot calls `BottomBarContent`. Neither slot looks at the sheet. A Material 3 `Scaffold` lays out its bars separately from the body and draws them above it, so a scrim drawn by something inside the body cannot cover them. The page then looks half modal: the body is blocked while the bars still respond.

Whether this happens depends on where the sheet is hosted. If a modal sheet layout wraps the whole page, its own scrim already covers the bars, and a second one would dim them twice. I cannot settle that from this class, so the behaviour has to be opt-in. I add a last constructor parameter, `scrimBarsWithSheet`, with a default of `false`. An existing caller builds this class with positional arguments starting at `navController`, and a trailing parameter with a default leaves that call valid.

One alternative is to hide the bars while the sheet is open. That would change the inner padding that `Scaffold` hands to the body, so the content would shift just as the sheet appears. Another is to set `disableApplyButtonState` while the sheet is open, but the caller supplies that state, so I would overwrite a value that probably reflects the date selection. It would also do nothing for the top bar. Covering the bars avoids both problems, because the cover takes its size from the bar and writes to none of the filter state.

Both slots need the same treatment, so I put it in one private function, `barWithSheetScrim`, which takes a bar lambda and returns a bar lambda. With the option off it returns the lambda it received, so `Scaffold` gets the same bar content and layout as today. With the option on, it places the bar in a `Box` and adds a second `Box` on top with `matchParentSize`. That modifier does not contribute to the parent's size, so the bar's height, and with it the body's padding, is the same whether or not the scrim is present.

For the condition I compare `sheetState.targetValue` with `ModalBottomSheetValue.Hidden` instead of using `isVisible`. `isVisible` depends on the current value, which can still be `Hidden` while the sheet slides in, and that would leave a short window in which the bars accept taps. The target value changes when the animation starts. The consequence is that the bars become usable again as soon as closing begins, which is acceptable because the user has already dismissed the sheet. The colour comes from `ModalBottomSheetDefaults.scrimColor`, so it matches a sheet that uses the default scrim.

Take a sheet whose target is `Expanded`. Under the present code a tap on the bottom bar goes straight to `BottomBarContent`. With `scrimBarsWithSheet = true`, the scrim receives the tap and launches `sheetState.hide()` on `scope`, and the bar's controls do not react. `HalfExpanded` behaves the same way, since only `Hidden` is excluded. With the target at `Hidden` the scrim is not composed, and the tap reaches the bar as it does now.

I use `pointerInput` with `detectTapGestures` rather than `clickable`, because `clickable` would add an unlabelled, focusable node over each bar. The scrim blocks touch only: an accessibility service can still activate the controls underneath. `hide()` animates, so `scope` must carry a frame clock. It probably comes from the composition, but that still has to be checked before a caller turns the option on.

A UI test should cover the option in both positions. With it on and the sheet expanded, a tap on either bar should end with the sheet hidden and no bar action fired, and a second tap should reach the bar. With it off, the first tap should reach the bar while the sheet is open. It should also check that the body's inner padding is equal with the sheet open and closed. The class comment needs correcting too, since `sheetState` no longer concerns the body alone.

@@ -3,26 +3,34 @@
  * body content, giving each a slice of the constructor's state. The bottom bar and the body get
  * the same MutableState instances for the custom flag, the apply-button flag and the from/to
  * date-times. A change made in one is therefore seen by the other on recomposition.
- * mutableInteractionSource also goes to both, while interactionSource, sheetState and isDark reach
- * only the body.
+ * mutableInteractionSource also goes to both, while interactionSource and isDark reach only the
+ * body. sheetState goes to the body too and, when scrimBarsWithSheet is set, also decides whether
+ * the top and bottom bars are covered by a scrim.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.filter
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 internal class VulnerabilitiesFiltersScaffold(
@@ -37,16 +45,19 @@
     private val selectedToDateTimeState: MutableState<Pair<String?, String?>>,
     private val interactionSource: MutableInteractionSource,
     private val sheetState: ModalBottomSheetState,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    // Set this when the sheet is drawn inside the body. A sheet layout around the whole page
+    // already covers the bars with its own scrim.
+    private val scrimBarsWithSheet: Boolean = false
 ) {
     @Composable
     fun Content() {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = {
+            topBar = barWithSheetScrim {
                 TopBarContent(navController, scaffoldState, scope)
             },
-            bottomBar = {
+            bottomBar = barWithSheetScrim {
                 BottomBarContent(
                     mutableInteractionSource,
                     type,
@@ -75,4 +86,25 @@
             )
         }
     }
+
+    // targetValue changes as soon as the sheet starts to open, so the bar takes no taps during the
+    // opening animation. The scrim never changes the bar's size, so the inner padding is stable.
+    private fun barWithSheetScrim(bar: @Composable () -> Unit): @Composable () -> Unit {
+        if (!scrimBarsWithSheet) return bar
+        return {
+            Box {
+                bar()
+                if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(ModalBottomSheetDefaults.scrimColor)
+                            .pointerInput(sheetState) {
+                                detectTapGestures { scope.launch { sheetState.hide() } }
+                            }
+                    )
+                }
+            }
+        }
+    }
 }
